The hourly chart always labels every fourth hour. On a narrow widget the labels can crowd each other, and on a wide one most hours go unlabelled. Callers should be able to choose the spacing through setLabelInterval, with today's spacing of four staying the default.

In onDraw every hour adds a point to tempPath, but a temperature label and a time label are drawn only when `i % 4 == 0`. The four is a literal in the loop, so the label spacing is fixed. Column width comes from the view's width, `getWidth() * 1f / count`, while text size comes from the height, `getHeight() / 10.0f`. Whether four columns leave enough room for a label therefore depends on the view's proportions, which the view cannot know in advance. A caller who lays the chart out differently has no way to thin out or add labels.

I will keep the spacing in an int field, labelInterval, that starts at 4, and add a public setter so the caller that owns the layout can choose it. I prefer this to working the spacing out from measureText against deltaX inside onDraw. That would change today's output silently, and the chart would also stop lining up with whatever spacing the screen uses elsewhere. The setter ignores values below 1, because the loop uses the value as a modulus and 0 would throw. It also skips invalidate when the value does not change. Nothing else in the drawing changes: the line still passes through every hour, and drawLabel still clamps labels inside the view.

With 24 hours and the default interval, labels fall on hours 0, 4, 8, 12, 16 and 20, six of them, exactly as now. With setLabelInterval(3) they fall on 0, 3, …, 21, eight labels. With 6 they fall on 0, 6, 12 and 18. setLabelInterval(0) or a negative value leaves the spacing as it was. Today's caller only calls setData and so keeps the default. A test should check that an interval of 1 labels every hour, that 0 keeps the old interval instead of failing in onDraw, and that the default gives the same labels as before.

The class header says labels go on "every fourth hour", and the loop comment says the same. Both become false as general statements, so I will reword them to describe four as the default and name the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws hourly temperatures as a polyline, with a temperature label and a time label on every
- * fourth hour. setData keeps the list, finds its highest and lowest temperature and asks for a
+ * fourth hour by default (setLabelInterval changes the spacing). setData keeps the list, finds
+ * its highest and lowest temperature and asks for a
  * redraw; onDraw then derives every size from the view's height, so the chart scales with it.
  * Null, invalid or empty data leaves the previous chart in place.
  */
@@ -35,6 +36,8 @@
      */
     private int maxTemp;
     private int minTemp;
+    /** Hours between labels; 4 labels hours 0, 4, 8 and so on. */
+    private int labelInterval = 4;
 
     public HourlyForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,18 @@
         if (!isInEditMode()) {
             textPaint.setTypeface(FontUtils.getTypeface(context));
         }
+    }
+
+    /**
+     * Sets how many hours apart the labels are drawn; the line still passes through every hour.
+     * Values below 1 are ignored.
+     */
+    public void setLabelInterval(int interval) {
+        if (interval < 1 || interval == labelInterval) {
+            return;
+        }
+        labelInterval = interval;
+        invalidate();
     }
 
     public void setData(WeatherResponse data) {
@@ -94,9 +109,9 @@
             } else {
                 tempPath.lineTo(x, y);
             }
-            // Labels go on hours 0, 4, 8 and so on, while the line still passes through every
-            // hour.
-            if (i % 4 == 0) {
+            // Labels go on every labelInterval-th hour (0, 4, 8 and so on by default), while the
+            // line still passes through every hour.
+            if (i % labelInterval == 0) {
                 drawLabel(canvas, hour.metric.temp + "°", x, y - textSize / 2);
                 drawLabel(canvas, TimeUtil.formatTime(hour.validDate), x, 7.0f * textSize);
             }
